When playback moves from the local player to a cast receiver, the queue data we build always describes every source as starting at the very beginning and playing at once. A viewer who is halfway through a video, or who has paused it, therefore loses both their place and the pause when casting starts.

Callers should be able to say where the start item begins, relative to either end of its timeline, and whether it starts playing or waits. All other items should keep starting at the beginning and autoplaying. Calls that ask for nothing special must give the same queue as today.

buildQueueData takes a receiver version and a start index, and turns every source into a queue item. Each item's media info is built with the constants 0.0 and TimelineReferencePoint.Start, and each item gets setAutoplay(true). The start index only reaches builder.setStartIndex, so it decides which item comes first but has no influence on how that item begins. A caller that knows the local position or the paused state has no way to pass it on through this function.

The gap is easiest to see with three sources and a start index of 1, where the viewer is 42.5 into the second source and has paused it. Today all three items are built with position 0.0 from Start and with autoplay on, so the second source is described as starting over and playing. I want the item at index 1 to be built with 42.5 from Start and autoplay off, while the items at indexes 0 and 2 are still built with 0.0 from Start and autoplay on.

buildMediaInfo already accepts a position and a TimelineReferencePoint, so the ability is there and only the hard-coded arguments hide it. I therefore expose those two values as parameters of buildQueueData, plus a Boolean for autoplay of the start item. Passing the reference point matters as much as the number. For a live source, an offset such as -10.0 from TimelineReferencePoint.End probably describes the viewer's place better than a distance from the start, and a bare number could not express it.

The other route is the start time on the MediaQueueData builder itself. I decide against it because it carries only a time, with no reference point, so the End case would need a conversion based on a duration that this function does not have. It would also put the position in a second place next to the media info, which already carries one. The two could then disagree, and it would depend on the receiver which of them wins.

The new values must apply to the start item only. If the position went to every item, the third source in my example would also begin at 42.5, which makes no sense for a different video. If autoplay off went to every item, the queue would stop at each transition, although the viewer paused only once. So the mapping needs the index of each source, and mapIndexed supplies it without changing the order that the comment above the mapping relies on.

To keep the mapping readable, I move the construction of a single item into a private helper, buildQueueItem, whose defaults are today's values: 0.0, TimelineReferencePoint.Start and autoplay on. The start item passes the caller's values explicitly, and every other item uses the defaults. The alternative is three separate conditionals inside the nested builder call, and those would hide the simple rule that there is one special item and the rest are ordinary.

Compatibility comes from default values on the three new parameters, placed after startIndex. A Kotlin call that passes only the receiver version and the start index still compiles, and its start item gets 0.0, Start and autoplay on, exactly like its neighbours. Kotlin defaults do not help a Java caller, though. The helper that calls isQueueInSync is Kotlin, and it is probably the one that asks for the queue data too, so I see no need for generated overloads. A search for Java calls is still worthwhile.

A start index that matches no source needs no special treatment. With three sources and a start index of 5, no item equals the index, so all of them are built with the defaults, and setStartIndex still receives 5 as it does now. An empty source list likewise gives an empty item list. I also leave the position unchecked, because a negative value is reasonable with the End reference and its valid range depends on the media. One thing still has to be checked on a receiver: whether returning to the start item later in the session applies its position again, since that position is part of the item's media info.

A test should build a queue from three sources with a start index of 1, a position of 42.5 and autoplay off. It should verify the arguments that reach buildMediaInfo for each source, and check getAutoplay on each resulting item. A second case should omit the new arguments and expect 0.0, Start and autoplay on everywhere. A third should use -10.0 with End to show that the reference point is forwarded. The header comment says that every item autoplays from position 0, so it has to be reworded to describe the start item separately.

@@ -3,8 +3,9 @@
  * queue data that loads those sources onto the receiver. isQueueInSync first compares sizes. It
  * then turns each source into a source item and checks it against the content id of the receiver
  * item at the same index. The queue source is closed both on a size mismatch and after the item
- * checks. buildQueueData maps every source, in order, to an autoplaying queue item that starts at
- * position 0 from the timeline start, and marks the caller's start index.
+ * checks. buildQueueData maps every source, in order, to a queue item and marks the caller's start
+ * index. The caller may choose the position and autoplay of the item at that index; every other
+ * item autoplays and starts at position 0 from the timeline start.
  */
 package com.bitmovin.player.cast
 
@@ -61,27 +62,53 @@
         }
     }
 
+    /**
+     * Builds the queue data for all sources, with the item at [startIndex] as the first to play.
+     *
+     * [startPosition], [startReference] and [autoplayStartItem] apply to that item only, so that
+     * it can take over from local playback. If [startIndex] matches no source, they have no effect.
+     *
+     * @param startPosition offset from [startReference] at which the start item begins.
+     * @param startReference the end of the timeline that [startPosition] is relative to.
+     * @param autoplayStartItem whether the start item plays at once or waits in a paused state.
+     */
     fun buildQueueData(
         receiverVersion: CastReceiverVersion,
         startIndex: Int,
+        startPosition: Double = 0.0,
+        startReference: TimelineReferencePoint = TimelineReferencePoint.Start,
+        autoplayStartItem: Boolean = true,
     ): MediaQueueData {
         val builder = MediaQueueData.Builder()
 
         // Items keep the order of sources, so their indexes match the ones isQueueInSync compares.
-        builder.setItems(sources.map { source ->
-            MediaQueueItem.Builder(
-                dependencyCreator.createSourceItem(
-                    source.config,
-                    remoteControlConfig,
-                ).buildMediaInfo(receiverVersion, 0.0, TimelineReferencePoint.Start)
-            ).apply {
-                // Autoplay lets the receiver start each item when it becomes current.
-                setAutoplay(true)
-            }.build()
+        builder.setItems(sources.mapIndexed { index, source ->
+            if (index == startIndex) {
+                buildQueueItem(source, receiverVersion, startPosition, startReference, autoplayStartItem)
+            } else {
+                buildQueueItem(source, receiverVersion)
+            }
         })
 
         builder.setStartIndex(startIndex)
 
         return builder.build()
     }
+
+    // The defaults describe an ordinary item, which plays from its beginning once it is reached.
+    private fun buildQueueItem(
+        source: ManagedSource,
+        receiverVersion: CastReceiverVersion,
+        position: Double = 0.0,
+        reference: TimelineReferencePoint = TimelineReferencePoint.Start,
+        autoplay: Boolean = true,
+    ): MediaQueueItem = MediaQueueItem.Builder(
+        dependencyCreator.createSourceItem(
+            source.config,
+            remoteControlConfig,
+        ).buildMediaInfo(receiverVersion, position, reference)
+    ).apply {
+        // Autoplay lets the receiver start the item when it becomes current.
+        setAutoplay(autoplay)
+    }.build()
 }
